Reading the in-memory log blocks logging for far too long. readLogs holds the buffer's monitor while it formats every timestamp and decodes every message, so any thread that tries to log during a read waits until the whole text is built. The fuller the buffer, the longer the wait, and the read may well happen while the app is collecting a crash report. Writers should be held up only for as long as it takes to copy the stored bytes. The returned text, the entries left in the buffer and the failure on an unterminated entry must stay as they are, and simultaneous reads must be safe.

The job of readLogs is to turn the stored bytes into text, and today it does all of that inside one synchronized block on LoggingFIFOBuffer.this. The block starts by building tempRingBuffer from ringBuffer, and then the whole loop runs before the monitor is released: timestamp assembly, DATE_FORMAT.format, the byte-by-byte fill of byteBuffer, the decode passes and the appends. The comment on the block says why it exists: Log must not write while we read.

That protection is needed only while the live buffer is being touched. Everything after the copy works on tempRingBuffer, yet a writer still waits for it. The field comment on ringBuffer says entries are written and evicted under this same monitor, so a thread that logs one short line during a read waits for the full log to be rendered. With 3000 entries stored, that means 3000 date formats and at least 3000 decode passes before the writer gets its turn.

The callers make this worth fixing. LogFileCollector in the crash manager calls readLogs and splits the result on newlines, so reads probably happen when the process is already in trouble and several threads have something to log. Log, for its part, loops on ringBuffer.freeSpace() until a message fits, so its own work under the monitor is probably short compared with a full render.

The shape I want is two phases: under the monitor, get the bytes out; outside it, render them. The obvious small step is to close the synchronized block right after tempRingBuffer is built and leave the loop alone. I don't want to rely on that. It is safe only if the copy constructor of ByteRingBuffer duplicates the backing array. The existing comments promise that claiming from the copy leaves the live buffer's contents alone, which would also hold for a copy with its own head and tail over a shared array. In that case a writer could overwrite bytes while I decode them.

So I drain the temporary ring buffer into a plain byte array, entries, while still holding the monitor. Whatever the copy constructor does, that array belongs to this call alone. The drain uses the same read(byte[]) call that the loop already uses for timestamps. The present code ignores its result and uses all eight bytes, so it already depends on read filling the array it is given, across the wrap point too. I expect that to hold for a larger array as well, though it is worth checking in ByteRingBuffer. An empty log skips the call, because today read is never reached when size is zero and I would rather not find out what it does with an empty array.

The price is memory: for a moment there is the temporary ring buffer and also an array of exactly the stored size. That is acceptable, since the StringBuilder is already allocated at 1.2 times the full buffer length in chars, which is the larger cost. The temporary ring buffer is not used after the block.

Leaving the monitor exposes a second dependency. DATE_FORMAT is a shared static SimpleDateFormat, which isn't thread-safe, and its comment says calls from readLogs are serialized by the buffer's monitor. Once rendering moves out, two simultaneous reads would format through the same object and could produce garbled dates. In fact the monitor belongs to an instance while the format is static, so two separate buffers being read at once already lack that protection.

I solve this with a clone per call. Cloning keeps the pattern, the locale and whatever time zone the shared object has, so the printed dates don't change. After this, readLogs never formats through DATE_FORMAT itself and only clones it. Synchronizing on DATE_FORMAT would also work, but it would make readers queue behind each other for no gain. The field stays public and keeps its type, and its comment has to say that readLogs works on a clone.

With the bytes in an array, the hand-written loop becomes simpler. ByteBuffer.wrap gives me getLong, which is big-endian by default and matches the shift-and-or loop that assembles the timestamp now. To find the end of a message I call get() until it returns 0. If the bytes run out first, get() throws BufferUnderflowException, the same exception the present code throws explicitly, so that import is no longer needed. A timestamp cut short fails with the same type from getLong. I then set the limit to just before the terminator, so the decoder sees exactly one message and can't run into the next one.

For the text itself I considered new String(bytes, UTF_8), but I keep the CharsetDecoder with its REPLACE actions. It guarantees the same replacement characters for malformed bytes as today, while the String constructor may count them differently on some Android versions. The existing 1024-char charBuffer stays too. Because all input for a message is available at once, I pass true for end of input from the start and repeat while the result is an overflow. Flush and the per-entry reset stay, so a malformed message still can't affect the next one.

A small entry shows that the text is the same. Take timestamp 0 and the message hi: eight zero bytes, 0x68, 0x69 and a terminator, 11 bytes in all. With the format in UTC, the present loop gives "1 Jan 1970 00:00:00 +0000 hi" and a newline. The new loop reads 0 from getLong, finds the terminator at index 10, decodes indexes 8 and 9 and gives the same line. The zero bytes inside the timestamp do no harm in either version, since the search for a terminator starts only after the eight bytes.

A longer one shows the decoding difference. Take 400 euro signs, three bytes each, 1200 bytes in total. Today the first pass fills 1024 bytes, decodes 341 characters from 1023 of them and carries one byte over through compact(); the second pass takes the remaining 176 bytes and yields 59 more. In the new code there is one pass over 1200 bytes giving 400 characters, and no sequence is ever split. With 1500 two-byte characters the first pass fills charBuffer with 1024 characters and reports overflow, and the second delivers the remaining 476.

What a caller can notice is limited to timing. An entry logged while a read is rendering now goes into the live buffer straight away and is absent from that read's result, whereas before its writer would have waited until the read was over, so it was absent then as well. If writing evicts old entries in the meantime, the read still returns them, because its bytes were taken earlier. The live buffer is never claimed from, so a later read sees the same entries as before.

Tests should pin the text first: an empty log gives an empty string, an empty message gives just the date, a space and a newline, a message above 1024 characters comes back whole, and two reads in a row match. A log whose entries wrap around the end of the ring deserves its own case, because the bulk read depends on it. Bytes without a terminator should still raise BufferUnderflowException. For concurrency, several threads reading a fixed buffer should all get the same string, and a writer running alongside readers should leave every returned line well formed.

@@ -2,10 +2,10 @@
 
 import app.util2.ByteRingBuffer;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -17,13 +17,15 @@
  */
 public class LoggingFIFOBuffer {
     /**
-     * Shared and not thread-safe. Calls from readLogs are serialized by the buffer's monitor.
+     * Shared and not thread-safe. readLogs formats with a clone of its own, because it runs
+     * outside the buffer's monitor by then.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.US);
 
     /**
      * Holds entries as: 8-byte big-endian timestamp, UTF-8 message, 0 byte. Entries are written
-     * and evicted under this object's monitor.
+     * and evicted under this object's monitor. Readers hold it only while they copy the entries
+     * out.
      */
     public ByteRingBuffer ringBuffer;
     public LogDecoder decoder;
@@ -54,6 +56,9 @@
     /**
      * Main method called by the consumer thread to read the logs out. It prints out the
      * contents of the FIFO buffer in a human readable format.
+     * <p>
+     * Writers are blocked only while the stored bytes are copied. Entries logged after that point
+     * are not part of the result.
      *
      * @return String containing the entire log.
      */
@@ -63,70 +68,61 @@
         // no true balance is needed because of unknown unicode length
         StringBuilder stringBuilder = new StringBuilder((int) ((ringBuffer.buffer.length) * 1.2));
 
-        long timestamp;
-        char done = 0; // boolean flag representing if we are done accumulating a line
-        byte currentByte; // temporary variable used to hold the current byte
-
-        byte[] logTimeStamp = new byte[DefaultLogEncoder.TIMESTAMP_SIZE];
+        // formatting changes the state of a SimpleDateFormat, so each call works on its own
+        SimpleDateFormat dateFormat = (SimpleDateFormat) DATE_FORMAT.clone();
         CharBuffer charBuffer = CharBuffer.allocate(1024);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
+        byte[] entries; // the stored bytes, private to this call
 
         CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
         decoder.onMalformedInput(CodingErrorAction.REPLACE);
         decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
 
         // we read from a copy so that the head and tail of the buffer itself stay untouched
-        synchronized (LoggingFIFOBuffer.this) { // need this synchronized block so that while we are reading, Log cannot write
+        synchronized (LoggingFIFOBuffer.this) { // need this synchronized block so that while we are copying, Log cannot write
 
             // Reads claim from the copy, so the live buffer keeps its contents and later reads see
             // the same entries.
             ByteRingBuffer tempRingBuffer = new ByteRingBuffer(ringBuffer);
-            while (tempRingBuffer.size > 0) {
-                tempRingBuffer.read(logTimeStamp);
-                // decode the 8 big-endian timestamp bytes
-                timestamp = 0L;
-                for (int i = 0; i < DefaultLogEncoder.TIMESTAMP_SIZE; i++) {
-                    timestamp = timestamp << 8 | logTimeStamp[i] & 0xff;
-                }
-                stringBuilder.append(DATE_FORMAT.format(new Date(timestamp)));
-                stringBuilder.append(" ");
-                done = 0;
-                while (done == 0) {
-                    // Fills at most 1024 bytes at a time. Longer messages take several decode
-                    // passes, and partial multibyte sequences carry over through compact().
-                    while (byteBuffer.remaining() > 0) {
-                        if (tempRingBuffer.size < 1) {
-                            // Reached only if the buffer ends without a terminator, which writeLog
-                            // never produces.
-                            throw new BufferUnderflowException();
-                        }
-                        currentByte = tempRingBuffer.buffer[tempRingBuffer.claimRead(1)];
-                        if (currentByte != 0) {
-                            byteBuffer.put(currentByte);
-                        } else {
-                            // we have reached the end of the line, our char Buffer is not full
-                            // set the flag
-                            done = 1;
-                            // break out of inner while loop
-                            break;
-                        }
+            entries = new byte[tempRingBuffer.size];
+            if (entries.length > 0) {
+                tempRingBuffer.read(entries);
+            }
+        }
 
-                    }
-                    // convert the current buffer to a char buffer
-                    decoder.decode((ByteBuffer) byteBuffer.flip(), charBuffer, done == 1);
-                    stringBuilder.append((CharBuffer) charBuffer.flip());
-                    charBuffer.clear();
-                    byteBuffer.compact();
-                }
-                decoder.flush(charBuffer);
+        // From here on only the private array is used, so Log is free to write again.
+        ByteBuffer entryBuffer = ByteBuffer.wrap(entries);
+        while (entryBuffer.hasRemaining()) {
+            // a ByteBuffer is big-endian by default, like the stored timestamp
+            long timestamp = entryBuffer.getLong();
+            stringBuilder.append(dateFormat.format(new Date(timestamp)));
+            stringBuilder.append(" ");
+
+            int messageStart = entryBuffer.position();
+            while (entryBuffer.get() != 0) {
+                // Skip to the terminator. get() throws BufferUnderflowException if there is none,
+                // which writeLog never produces.
+            }
+            int nextEntry = entryBuffer.position();
+            // narrow the buffer to the message, without its terminator
+            entryBuffer.limit(nextEntry - 1);
+            entryBuffer.position(messageStart);
+
+            // messages longer than the char buffer take several passes
+            CoderResult result;
+            do {
+                result = decoder.decode(entryBuffer, charBuffer, true);
                 stringBuilder.append((CharBuffer) charBuffer.flip());
-                stringBuilder.append("\n");
                 charBuffer.clear();
-                byteBuffer.clear();
-                // Reset per entry, so a malformed message cannot affect how the next one decodes.
-                decoder.reset();
+            } while (result.isOverflow());
+            decoder.flush(charBuffer);
+            stringBuilder.append((CharBuffer) charBuffer.flip());
+            stringBuilder.append("\n");
+            charBuffer.clear();
+            // Reset per entry, so a malformed message cannot affect how the next one decodes.
+            decoder.reset();
 
-            }
+            entryBuffer.limit(entries.length);
+            entryBuffer.position(nextEntry);
         }
         return stringBuilder.toString();
     }
